The home collection list always runs edge to edge, so when a bar floats over the bottom of the screen the last card comes to rest underneath it. Let whoever builds the list reserve space around its items, while existing screens look exactly as they do now.

The list fixes its own padding: `invoke` creates `PaddingValues(0.dp)` locally and passes it to `LazyColumn`, and no constructor argument influences it. The list also fills its Box through `Modifier.fillMaxSize()`, so its last item can only come to rest flush with the bottom edge. Anything the surrounding screen draws over that edge covers the item, and the screen has no way to ask for room.

I want the value to come from the constructor as `contentPadding`, defaulting to the zero padding used today. Wrapping the list in a padded Box, or padding its modifier, looks simpler, but that shrinks the viewport: items would be cut off above the bar rather than pass beneath it while scrolling. `LazyColumn` already takes content padding, which adds the space inside the scrollable area and leaves the viewport full size. Choosing a fixed bottom inset here would be a guess, because only the screen knows what it draws on top.

Take five items of 200dp in an 800dp viewport. With the 16dp gaps they come to 1064dp, so today the list scrolls by at most 264dp and the last item ends at 800dp, on the edge. Given 80dp of bottom padding, the content becomes 1144dp, the scroll range 344dp, and the last item stops at 720dp. If the argument is omitted, both figures stay at 264dp and 800dp.

The home pager already constructs this class, so the parameter goes last and has a default; that call keeps compiling whether its arguments are positional or named. The padding goes straight to `LazyColumn` and the item content never needs it, so a new value should not call for rebuilding `grid`. The comment promising zero padding has to change too. A test should scroll to the end with a bottom inset and check where the last item stops, then repeat without the argument.

@@ -83,6 +83,10 @@
     val filterState: MutableState<Any?>,
     val layoutState: MutableState<Any?>,
     val sheetState: MutableState<Any?>,
+    // Space kept free around the items, inside the scrollable area. The list itself still fills
+    // the Box, so items pass through this space while scrolling but come to rest clear of it at
+    // either end. Screens that draw a bar over the list pass the bar's height here.
+    val contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     val activeInstance: State<ImmutableList<ApiSearchUiModel>> = activeInstance
 
@@ -91,7 +95,6 @@
         // This default fling behaviour comes from a composable call, so it is resolved during
         // composition.
         val bringPointIntoView = ScrollableDefaults.flingBehavior()
-        val contentPadding = PaddingValues(0.dp)
         val spacing = Arrangement.spacedBy(16.dp)
         val modifier = Modifier.fillMaxSize()
         // Reading counterState inside a draw lambda ties the draw phase to it, so each counter
@@ -123,8 +126,10 @@
                 layoutState, sheetState, hasUpdates,
             )
         }
-        // The list uses zero content padding and 16dp gaps between items. The remembered content
-        // is the item builder, so LazyColumn gets the same object until a key above changes.
+        // The list uses the caller's contentPadding, zero unless given, and 16dp gaps between
+        // items. The padding goes to LazyColumn only, not to the item content, so it is not a key
+        // above and a new value does not rebuild the content. The remembered content is the item
+        // builder, so LazyColumn gets the same object until a key above changes.
         LazyColumn(rect, listState, contentPadding, verticalArrangement = spacing, flingBehavior = bringPointIntoView, content = grid)
     }
 }
